Simplify OneWordUpdateService without changing what it does. Today startWork mixes the fast-tap check with the actual refresh, and it reads the words_source and template_path extras from the intent twice, once for the log line and once for use. The parts that write new words into the template are also more nested and roundabout than they need to be. We want the tap check separated from the refresh, each extra read once, and flatter template code, so that later changes are easier to make safely. Toast, log output, early returns and the saved template must stay the same.

startWork has two jobs today. It first decides whether a tap counts at all, using clickTime and isShow, and only then loads words and writes them into the template. The first job has its own state and its own toast, but it sits inline, so a reader has to get past the whole timing block before reaching the refresh. The bare return in that block also looks just like the returns further down for missing extras, although it means something different.

The second awkward spot is the extras. The logD call reads words_source and template_path straight from the intent, and the next statements read both again to get source and templatePath. Each key string therefore appears twice. If someone renames a key in one place only, the log reports a value that the code does not use, or the reverse. Reading each extra into a local once removes that possibility, and it also makes named constants for the keys unnecessary, because each literal then occurs a single time.

For the tap check I turn the existing block into a private function, acceptTap, which returns a Boolean. startWork then begins with a single guard that returns when acceptTap returns false. Most of the timing lines can stay exactly where they are, because the function simply ends after clickTime is set and startWork begins below it. I make acceptTap a suspend function because toastIO is called from a suspend function today and may itself suspend. If it turns out not to, the modifier is only redundant. A separate throttle class would be another option, but with two fields and one caller it would add more structure than it removes.

The timing behaviour must not move. Suppose a tap is accepted at 10000 ms, so clickTime is 10000. A tap at 10400 gives a difference of 400, which is below 1000, so isShow becomes true, the toast appears and the refresh is skipped. A tap at 10700 is also skipped, but silently, because isShow is already true. A tap at 11000 gives exactly 1000, which is not below 1000, so it is accepted and isShow is cleared. Under the new code the first two make acceptTap return false and the third makes it return true, with the same toast and the same field values.

The order of the checks on the extras matters as well. With words_source set to "abc" and no template_path, the present code logs both values and then throws NumberFormatException from toInt, before it ever looks at the path. I keep that order: log first, then convert the source, then return if the path is null. With words_source missing, the log still shows resource=null and the method returns before loading anything. A null intent gives null for both locals, so it logs two nulls and returns, as it does now. The explicit null check on templatePath lets the compiler treat it as non-null in the later calls.

In the template part, the loop visits every element and wraps all of its work in a check for Text. Filtering with filterIsInstance<Text>() before the forEach expresses the same selection and takes away one level of nesting. The elements are the same objects, so assigning content still changes them in place. For example, a Text with textType 12 still receives content.author, and one with textType 13 is still logged and left alone. The filter does build a temporary list, but that cost is negligible beside parsing a template.

The block for templateType 121 goes through two intermediate variables: poetryJson, which is used once, and poetry, which is filled and then assigned back to extraWidget. I make it one assignment that parses the serialized extraWidget and fills the three fields in an also block. I use also with a named parameter rather than apply, because PoetryInfo has its own content property and the local content holding the loaded words would be confusing next to it. The JSON round trip has to stay, since extraWidget probably does not arrive as a PoetryInfo after parsing.

I considered going further and moving the template writing into its own function as well. That would need the type of the loaded words and of the template in a signature, and it would split code that reads well enough once it is flatter. Nothing changes for callers either: DeepLinkUtil refers to the service only through OneWordUpdateService::class.java, and the class name and the startWork signature both stay.

A test should pin down the tap boundary at 999 and 1000 ms, a single toast for a burst of fast taps, and acceptance after the burst. It should also cover a missing source, a missing path and a non-numeric source. For the template, one case with Text elements of types 11, 12 and 15 plus another type, and one with templateType 121, would show that the same fields are filled as before.

@@ -24,49 +24,54 @@
     private var isShow : Boolean = false
 
 
-    override suspend fun startWork(intent: Intent?, flags: Int, startId: Int) {
+    // Returns false for a tap within one second of the last accepted one. Repeated fast taps show
+    // the toast only once, because isShow is cleared only when a tap is accepted.
+    private suspend fun acceptTap(): Boolean {
         val time = System.currentTimeMillis()
-        // Repeated fast taps show the toast only once, because isShow is cleared only when a tap
-        // is accepted.
         if (time - clickTime < 1000){
             if (!isShow){
                 isShow = true
                 toastIO("你点击得太快啦")
             }
-            return
+            return false
         }
 
         isShow = false
 
         clickTime = time
-        logD("resource=${intent?.getStringExtra("words_source")} templatePath=${intent?.getStringExtra("template_path")}")
+        return true
+    }
+
+    override suspend fun startWork(intent: Intent?, flags: Int, startId: Int) {
+        if (!acceptTap()) return
+
+        val wordsSource = intent?.getStringExtra("words_source")
+        val templatePath = intent?.getStringExtra("template_path")
+        logD("resource=$wordsSource templatePath=$templatePath")
         // Returns without work when either extra is missing. A non-numeric source string makes
         // toInt throw.
-        val source = intent?.getStringExtra("words_source")?.toInt() ?: return
-        val templatePath = intent.getStringExtra("template_path") ?: return
+        val source = wordsSource?.toInt() ?: return
+        if (templatePath == null) return
         val content = OneWordRepository.loadOneWord(source)
         val template = TemplateHelper.parseTemplate(templatePath)
         template?.run {
-            elementList.forEach{
-                if (it is Text){
-                    logD("it.textType=${it.textType}")
-                    when(it.textType){
-                        11 -> it.content = content.text
-                        12 -> it.content = content.author
-                        15 -> it.content = content.dynastr
-                    }
+            elementList.filterIsInstance<Text>().forEach{
+                logD("it.textType=${it.textType}")
+                when(it.textType){
+                    11 -> it.content = content.text
+                    12 -> it.content = content.author
+                    15 -> it.content = content.dynastr
                 }
             }
 
             if (templateType == 121){
                 // extraWidget is serialized and parsed back as PoetryInfo so its fields can be set
                 // before it is stored again.
-                val poetryJson = JsonUtil.toJson(extraWidget)
-                val poetry = JsonUtil.json.fromJson<PoetryInfo>(poetryJson, PoetryInfo::class.java)
-                poetry.content = content.text
-                poetry.author = content.author
-                poetry.dynasty = content.dynastr
-                extraWidget = poetry
+                extraWidget = JsonUtil.json.fromJson<PoetryInfo>(JsonUtil.toJson(extraWidget), PoetryInfo::class.java).also { poetry ->
+                    poetry.content = content.text
+                    poetry.author = content.author
+                    poetry.dynasty = content.dynastr
+                }
             }
 
             freeWidget.elementList = elementList
